A CANCEL that arrives at an awkward moment can be partly ignored. If it lands just before a new loader or expander is created, or while a playlist is being read, the manager can still report a fresh playlist to the audio service. An expansion can still replace the current playlist and save it. Once a cancel has been requested, no result of the interrupted load or expansion should be published or stored.

Cancellation has two parts. onStartCommand sets the volatile flag `cancelled` and marks whatever is in `playlistFile` and `playlistExpander` at that moment. The worker thread, however, only trusts the objects themselves at the decisive points. In loadPlaylist a new PlaylistLoader is assigned to `playlistFile`. If the CANCEL came just before that assignment, only the old loader was marked. The condition after open then checks `playlistFile.isCancelled()` on the new, unmarked loader. The file is read, the status becomes FRESH and AudioService.onPlaylistLoaded receives the playlist. Only afterwards does onHandleIntent notice `cancelled` and report CANCELLED_LOADING. The same happens when the cancel arrives during readPlaylist: the loader is marked, but nothing looks at it again before the audio service is notified.

EXPAND has the same gap. It checks `cancelled` once, then stores a new PlaylistExpander. A CANCEL between those two steps reaches only the previous expander, or none. The check after expansion looks only at `playlistExpander.isCancelled()`. So the expanded playlist becomes currentPlaylist, PLAYLIST_EXPANDED goes out, and the save runs even though the caller asked for a stop.

The flag is the one signal that cannot be missed, because it is set first and nothing clears it. So I consult it wherever a result is about to become visible. In loadPlaylist, a new loader created while the flag is set gets the CANCELLED state, as onStartCommand would have given it, and the method returns null straight away. The condition after open also tests the flag. After readPlaylist, a cancel, whether from the flag or the loader, returns null before FRESH is stored and before AudioService hears of the playlist. The status stays LOADING, and onHandleIntent then reports CANCELLED_LOADING as it already does. In EXPAND, the check after expansion becomes `cancelled` or the expander being cancelled. That branch already returns before currentPlaylist is replaced or anything is saved. I leave the early `if (cancelled)` check alone. Marking a fresh expander from inside the EXPAND block is possible, but the check afterwards covers the outcome, and I keep the change to the places where results are published.

Two examples. First, a cancel lands after the EXPAND `if (cancelled)` check but before the expander is stored. Today the result is status EXPANDED, a PLAYLIST_EXPANDED broadcast, a replaced currentPlaylist and possibly a save. With the new check the result is CANCELLED_EXPANDING, plus an error broadcast carrying the playlist id. Second, a cancel lands while readPlaylist runs. Today the status passes through FRESH, AudioService.onPlaylistLoaded is called, and CANCELLED_LOADING follows. Afterwards the status goes straight from LOADING to CANCELLED_LOADING, and the audio service is not told.

Loads and expansions without any cancel behave exactly as before, because every added test is false then. A STALE result or a failed open is unaffected. Tests should set `cancelled` before loadPlaylist, set it during readPlaylist, and set it between the EXPAND check and the expander's creation. In each case they should assert that neither AudioService callback fires with the result and that currentPlaylist is unchanged. Whether readPlaylist itself stops early on a cancelled loader probably depends on the loader, and the new check makes that irrelevant.

@@ -225,8 +225,9 @@
                     }
                 }
                 // If cancelled during expansion, this returns without replacing currentPlaylist or
-                // saving.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // saving. The flag is checked as well, because a CANCEL arriving after the check
+                // above but before the new expander was stored only reached the earlier one.
+                if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -274,15 +275,20 @@
      * @return the loaded playlist
      */
     private Playlist loadPlaylist(String name, long maxPlaylistMillisecs) {
-        // Replaces any earlier loader, so cancellation always reaches the one now in use.
+        // Replaces any earlier loader. A CANCEL that arrived before this assignment only reached
+        // the earlier loader, so the flag is passed on to the new one here.
         playlistFile = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (playlistFile != null) {
+            if (cancelled) {
+                playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                return null;
+            }
             try {
                 // Read before open, so the time spent opening does not add to the file's age.
                 long now = System.currentTimeMillis();
                 playlistFile.open(this, name);
-                if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
+                if (!cancelled && !playlistFile.isCancelled() && !playlistFile.isFailed()) {
                     // Check the file's date to see if it should be rescanned.
                     long playlistAge = now - playlistFile.timestamp;
                     // With a 24 h limit, a file 25 h old is STALE and no playlist is returned. A
@@ -292,6 +298,11 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistFile.readPlaylist(this);
+                        // A cancel during reading leaves the status at LOADING, so onHandleIntent
+                        // reports CANCELLED_LOADING and AudioService never gets the playlist.
+                        if (cancelled || playlistFile.isCancelled()) {
+                            return null;
+                        }
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
